The hint and date tests repeat the same construction code, which makes the cases harder to read and easier to get subtly wrong. The hand-built group invitee strings such as "{cust_id:" + B + ",username:小王}" are spelled out four times. Creating a hint holder is written out twice, and setting an hour and minute on the calendar and then formatting it is written out three times. I want each of these written once, so every assertion shows only what differs between cases. All existing checks must keep asserting exactly the same values.

Three small pieces of setup repeat in this test class, and each repetition hides the value the case is about. The hint helper builds a ChatItemHintHolder with the activity, a fresh FrameLayout, the side flag and the activity again. The recycled-holder test builds the same holder by hand with the side set to true. Any later change to the holder's constructor would have to be made in both places.

The invitee entries for type "6" hints are the noisier part. Every entry but the x one is a concatenation like "{cust_id:" + B + ",username:小王}". It appears once per entry in hintTexts and twice more in the recycled-holder test, where the whole bind call for the group message is also written out twice. In that test the second bind has to produce exactly the label of the first. Nothing enforces that today except two long lines being copied correctly.

I plan to add two helpers next to hint and bind. A holder(left) method creates the holder. A static member(id, name) method returns "{cust_id:" + id + ",username:" + name + "}". For example, member(B, "小王") gives "{cust_id:PICKUP_2,username:小王}", the same string the concatenation gives now. There is one trap in hintTexts. The third entry uses the literal text "C" as a username and "x" as an id, and the second entry uses the constant C as the id and the literal "B" as the username. So those entries become member(C, "B") and member("x", "C"), with quoted strings where the old code had literal text and the constant where it used the constant. That keeps the expected "小王 邀请了 B,C 加入了群聊" unchanged.

In the recycled test I could add a bindGroup(h) helper. The list is the only part that is built twice, though, so I would rather keep it in one local, created, and pass it to both binds. That makes it plain that the second bind re-sends the same message. Collections.singletonList is immutable, so sharing one instance between the two binds is no riskier than today. If the holder ever tried to change the list, both the old and the new code would fail the same way.

The date test's zone-fixed section sets HOUR_OF_DAY and MINUTE on local and then formats local.getTimeInMillis() through Utils.millisecsToDateStringAtChatFragment. It does this three times. A static chatTextAt(local, hour, minute) helper does the two sets and the format in one call. Call order matters in the January case. The old code sets DAY_OF_YEAR to 1 first and then sets hour 12 and minute 0. I keep the DAY_OF_YEAR set inline before calling chatTextAt(local, 12, 0), so the fields are set in the same order. The guard still reads local.get(Calendar.DAY_OF_YEAR) after hour 23 and minute 59 have been set, as it does now, because the helper changes local in place.

As a worked example, suppose it is currently 10:42:17 local time in GMT+08:00. chatTextAt(local, 0, 1) moves local to 00:01:17 today, and the expected text stays "00:01". chatTextAt(local, 23, 59) moves it to 23:59:17, giving "23:59". These are the same instants the three inline statements produce. The comment about seconds keeping their current values stays true, because the helper touches only the hour and the minute.

I am deliberately not folding the other Utils.millisecsToDateStringAtChatFragment calls, the ones using today, now and the day offsets, into the new helper. They format raw millisecond values rather than calendar fields, and wrapping them would only rename a call without removing any duplication.

No assertion changes its expected value, and no check is dropped or loosened. The ChatItemHintHolder constructor arguments, the map keys passed to bind, and the time zone handling in finally all stay the same. The tests should still pass exactly as before. The helpers are package-private like hint and bind, so nothing outside the class depends on them.

@@ -132,7 +132,29 @@
 
     String hint(boolean left, String type, String key, Object value) {
         // A left-side holder binds a message from B, a right-side one a message from ME.
-        return bind(new ChatItemHintHolder(activity, new FrameLayout(activity), left, activity), left ? B : ME, type, key, value);
+        return bind(holder(left), left ? B : ME, type, key, value);
+    }
+
+    ChatItemHintHolder holder(boolean left) {
+        return new ChatItemHintHolder(activity, new FrameLayout(activity), left, activity);
+    }
+
+    /**
+     * One entry of a createdGroupMessage list, e.g. member(B, "小王") gives
+     * "{cust_id:PICKUP_2,username:小王}".
+     */
+    static String member(String id, String name) {
+        return "{cust_id:" + id + ",username:" + name + "}";
+    }
+
+    /**
+     * Sets the hour and minute of local, keeping its other fields, and returns the chat text for
+     * that time.
+     */
+    static String chatTextAt(Calendar local, int hour, int minute) {
+        local.set(Calendar.HOUR_OF_DAY, hour);
+        local.set(Calendar.MINUTE, minute);
+        return Utils.millisecsToDateStringAtChatFragment(local.getTimeInMillis());
     }
 
     String bind(ChatItemHintHolder h, String from, String type, String key, Object value) {
@@ -160,7 +182,7 @@
         // For type "6" the sender's own entry (cust_id B) is left out of the invitee list, and the
         // other entries appear by their username fields, even x, which has no cached profile.
         assertEquals("小王 邀请了 B,C 加入了群聊", hint(true, "6", "createdGroupMessage",
-                Arrays.asList("{cust_id:" + B + ",username:小王}", "{cust_id:" + C + ",username:B}", "{cust_id:x,username:C}")));
+                Arrays.asList(member(B, "小王"), member(C, "B"), member("x", "C"))));
     }
 
     @Test
@@ -179,17 +201,18 @@
             }
         });
         try {
-            ChatItemHintHolder h = new ChatItemHintHolder(activity, new FrameLayout(activity), true, activity);
+            ChatItemHintHolder h = holder(true);
             // An empty hint message hides the row.
             h.bindData(new AVIMHintMessage());
             assertEquals(View.GONE, h.itemView.getVisibility());
-            String group = bind(h, B, "6", "createdGroupMessage", Collections.singletonList("{cust_id:" + B + ",username:小王}"));
+            List<String> created = Collections.singletonList(member(B, "小王"));
+            String group = bind(h, B, "6", "createdGroupMessage", created);
             assertEquals(View.VISIBLE, h.itemView.getVisibility());
             // Type "1" binds an empty label.
             assertEquals("", bind(h, B, "1", "x", 0));
             // A recall from an unknown sender leaves a profile fetch pending.
             bind(h, "PICKUP_9", "3", "recalledMessage", "m1");
-            assertEquals(group, bind(h, B, "6", "createdGroupMessage", Collections.singletonList("{cust_id:" + B + ",username:小王}")));
+            assertEquals(group, bind(h, B, "6", "createdGroupMessage", created));
             // The late answer for that recall arrives after the holder has been bound to another
             // message and must not change its label.
             pending.get(0).done(Collections.singletonList(new LCChatKitUser("PICKUP_9", "小李", null)), null);
@@ -236,18 +259,12 @@
             // Built after the zone change, so it holds the current local time in GMT+08:00; the
             // seconds set below keep their current values.
             Calendar local = Calendar.getInstance();
-            local.set(Calendar.HOUR_OF_DAY, 0);
-            local.set(Calendar.MINUTE, 1);
-            assertEquals("00:01", Utils.millisecsToDateStringAtChatFragment(local.getTimeInMillis()));
-            local.set(Calendar.HOUR_OF_DAY, 23);
-            local.set(Calendar.MINUTE, 59);
-            assertEquals("23:59", Utils.millisecsToDateStringAtChatFragment(local.getTimeInMillis()));
+            assertEquals("00:01", chatTextAt(local, 0, 1));
+            assertEquals("23:59", chatTextAt(local, 23, 59));
             // The first of January of this year, from the third on, is shown without the year.
             if (local.get(Calendar.DAY_OF_YEAR) > 2) {
                 local.set(Calendar.DAY_OF_YEAR, 1);
-                local.set(Calendar.HOUR_OF_DAY, 12);
-                local.set(Calendar.MINUTE, 0);
-                assertEquals("01-01 12:00", Utils.millisecsToDateStringAtChatFragment(local.getTimeInMillis()));
+                assertEquals("01-01 12:00", chatTextAt(local, 12, 0));
             }
         } finally {
             TimeZone.setDefault(null);
